The charity card sheet lets the user pick any loyalty card, even one that holds too few points to be of use for the step that follows. A screen that needs a certain number of points cannot tell the sheet so, and the user only finds out after choosing.

Let a caller optionally state a minimum number of points. Cards below it should look unavailable, ignore taps, be announced as disabled by screen readers, and show their balance against the minimum. The card that is already current must stay tappable. Callers that state no minimum must see no difference.

The sheet takes two inputs today, the view model and `onCardClick`. Nothing in that signature lets a caller say what the card is going to be used for. Every entry in `model.cardList.value` becomes a row, and every row gets an `onClick` that selects the card if it is not current and then calls `onCardClick()`. The balance is computed per row, but it only feeds the points text and never influences whether the card can be chosen.

That is a gap for a charity flow, where the chosen card is probably the one that points are taken from. A card with 0 points is offered in the same way as a card with 5000. The number is there to read, but the user has to know the threshold and do the comparison alone. The sheet already holds the balance, so it is the right place to compare it with a threshold, while the threshold itself has to come from the caller.

I therefore want an optional `minPoints` on the sheet, typed `Int?`, where null means that there is no minimum. Null is clearer than a default of 0, because 0 would still be a real comparison and would shut out a negative balance, if one can ever occur. With null no comparison takes place at all.

How the parameter is introduced matters for existing callers. If I put it between `model` and `onCardClick` with a default value, a call that passes the lambda positionally inside the parentheses stops compiling. If I put it last, a call that uses trailing lambda syntax stops compiling. Keeping the two-parameter function exactly as it is, and letting it delegate with `minPoints = null`, avoids both problems. The cost is one short extra composable.

`CharityCardItem` has the same difficulty, because a new Boolean parameter would disturb one call style or the other. There I can widen the type of `onClick` from `() -> Unit` to `(() -> Unit)?` instead. Anything that passes a function today still compiles, whichever syntax it uses. It also rules out a contradictory state, since a row cannot be marked unavailable and still carry a click handler. The row is unavailable exactly when it has nothing to report a tap to.

Inside the row, a non-null `onClick` keeps the present `clickableNonIndication(onClick = onClick)` modifier. For null I skip that modifier altogether. I do not pass an enabled flag to it, because I would first have to check whether the helper accepts one. An empty lambda would be worse, because the row would probably still be exposed to accessibility services as something that can be activated.

An unavailable row also has to look and sound unavailable. I apply `alpha` to the whole `Row`, with 0.38, which is the usual Material opacity for disabled content. One modifier on the row covers everything inside it, so the individual children need no change. For screen readers I add `semantics(mergeDescendants = true) { disabled() }`. Merging matters because without the clickable modifier the card number and the points text would probably be read as separate nodes, and the disabled state would not be attached to either of them.

Dimming alone does not explain the reason, so the points text should show the minimum as well. I have no string resource for a phrase such as "at least N points", and this work should not depend on a new one. The existing `R.plurals.card_points` is enough: I print the balance, a slash, and then the plural resolved for the minimum. The quantity passed to the plural must be the minimum and not the balance, because the noun follows the second number. This assumes that the resource text starts with the count, which is probably so but is worth checking in each language.

The current card needs an exception. Tapping it today skips the reassignment of `cardList` and `selectedCard` and only runs `onCardClick()`, which probably closes the sheet. If the current card were blocked for having too few points, the user would lose that way of confirming or leaving the choice. So a current card below the minimum stays tappable and undimmed, but its points text still shows the shortfall. Once the user moves to another card, the old one is no longer current and becomes unavailable on recomposition, which is consistent with the rule.

For the calculation I use `minPoints?.takeIf { balance < it }`, stored as `unmetMinimum`. It is non-null only when a minimum exists and the balance is below it. The text and the tap decision both read this one value, so they cannot disagree. The comparison is strict, which means that a card holding exactly the minimum qualifies. It uses the `Int` balance that is already computed for the text, so the row never shows one number while being judged by another.

Take a minimum of 500 and three cards: A is current with 120 points, B has a balance of 499.9 and C has 500. Under the present lines the minimum cannot be expressed. B shows the plural for 499, and tapping it makes B current, updates `selectedCard` and calls `onCardClick()`. With the new lines, B truncates to 499, `unmetMinimum` is 500, the text is "499 / " followed by the plural for 500, and `onClick` is null. C gives a null `unmetMinimum`, shows the plain plural for 500 and is selected as before. A shows "120 / " followed by the plural for 500, and a tap on it still only calls `onCardClick()`.

If no minimum is given, `unmetMinimum` is null for every card. Each row then gets the same points text as today and a non-null `onClick`. The selection logic itself keeps its steps and their order: the id is captured, `cardList` is replaced, `selectedCard` is read from the new list, and `onCardClick()` comes last. I only give that lambda a name, `selectCard`, so that `takeIf` can decide whether the row receives it. If every card is short and none is current, all rows are unavailable. That is honest, and the caller still decides how the sheet is dismissed.

I considered filtering short cards out of the list instead. That would make a card the user owns disappear without explanation, and it would also affect which card counts as last, since `isSelected` compares ids with the last element of `model.cardList.value`. Keeping all the rows leaves the order and the divider rule alone. Sorting the usable cards to the top would also change an order the user may be used to, for little gain.

A Compose test should pin down the boundary and the exception. With a minimum of 500, it should check that a 499-point card is reported as disabled, shows both numbers, and leaves `cardList`, `selectedCard` and the callback untouched when tapped. A 500-point card should be selected and trigger `onCardClick` once. A current card with 120 points should still trigger the callback. Finally, the two-parameter call should let a card with 0 points be selected, which protects the callers that state no minimum.

@@ -5,6 +5,10 @@
  * only draws what it is given and reports taps. Tapping a card that is not current rewrites
  * cardList so that only the tapped card is flagged current, then sets selectedCard from the new
  * list. onCardClick runs after every tap, including a tap on the card that is already current.
+ *
+ * A caller can state a minimum number of points. A card below it is drawn dimmed, shows its
+ * balance against the minimum and reports no taps, so it can't be chosen and onCardClick doesn't
+ * run for it. The current card is the exception: it stays tappable whatever its balance is.
  */
 package sellatec.feature.charity.impl.presentation
 
@@ -29,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -36,6 +41,8 @@
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -50,9 +57,15 @@
 import sellatec.core.common.utils.getCardIconRes
 import ru.telnotro.lukoilmobileapp.R
 
+// The usual Material opacity for disabled content.
+private const val UNAVAILABLE_CARD_ALPHA = 0.38f
+
 /**
  * Stateless row. The whole row, not just the icon or the text, receives onClick. isCurrent
  * controls the check mark and isSelected controls the divider, so the two flags are independent.
+ *
+ * A null onClick means that the card is unavailable: the row is dimmed, ignores taps and is
+ * reported to accessibility services as disabled.
  */
 @Composable
 internal fun CharityCardItem(
@@ -61,7 +74,7 @@
     points: String,
     isCurrent: Boolean,
     isSelected: Boolean,
-    onClick: () -> Unit
+    onClick: (() -> Unit)?
 ) {
     // The colors are read from the theme once and passed to the theme helper functions, which pick
     // the color for each element.
@@ -74,7 +87,17 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickableNonIndication(onClick = onClick),
+                .then(
+                    if (onClick != null) {
+                        Modifier.clickableNonIndication(onClick = onClick)
+                    } else {
+                        // The descendants are merged so that a screen reader reads the row as one
+                        // disabled element and not as separate texts.
+                        Modifier
+                            .alpha(UNAVAILABLE_CARD_ALPHA)
+                            .semantics(mergeDescendants = true) { disabled() }
+                    }
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -145,12 +168,32 @@
 }
 
 /**
- * Reads model.cardList.value during composition and writes both cardList and selectedCard when a
- * card is tapped, so it needs the view model instance itself and not a snapshot of the list.
+ * The sheet without a minimum number of points: every card in the list can be chosen.
  */
 @Composable
 fun CharityCardsBottomSheet(
     model: CharityViewModel,
+    onCardClick: () -> Unit
+) {
+    CharityCardsBottomSheet(
+        model = model,
+        minPoints = null,
+        onCardClick = onCardClick
+    )
+}
+
+/**
+ * Reads model.cardList.value during composition and writes both cardList and selectedCard when an
+ * available card is tapped, so it needs the view model instance itself and not a snapshot of the
+ * list.
+ *
+ * minPoints is the number of points a card needs to be chosen, and a card that holds exactly that
+ * many qualifies. Null means that there is no minimum.
+ */
+@Composable
+fun CharityCardsBottomSheet(
+    model: CharityViewModel,
+    minPoints: Int?,
     onCardClick: () -> Unit
 ) {
     val colors = MaterialTheme.colors
@@ -189,15 +232,49 @@
                 items(model.cardList.value, key = { it.cardId }) { charity ->
                     val iconRes = getCardIconRes(charity.cardLevel)
                     val cardNumber = charity.cardNumber
-                    // The balance is turned into an Int so that one integer both chooses the
-                    // plural form and fills in the count.
+                    // The balance is turned into an Int so that the same integer chooses the
+                    // plural form, fills in the count and is compared with the minimum.
                     val balance = charity.balance.toInt()
-                    val points = pluralStringResource(R.plurals.card_points, balance, balance)
+                    // Holds the minimum only when this card is below it, and null otherwise.
+                    val unmetMinimum = minPoints?.takeIf { balance < it }
+                    val points = if (unmetMinimum == null) {
+                        pluralStringResource(R.plurals.card_points, balance, balance)
+                    } else {
+                        // The plural form follows the minimum, because that is the number next to
+                        // the noun.
+                        val required = pluralStringResource(
+                            R.plurals.card_points,
+                            unmetMinimum,
+                            unmetMinimum
+                        )
+                        "$balance / $required"
+                    }
                     val isCurrent = charity.isCurrentCard
                     // Cards are compared by id with the last element. For ids [A, B, C], only C
                     // gets true, so only C is drawn without a divider. last() runs only while rows
                     // are being emitted, so an empty list never reaches it.
                     val isSelected = model.cardList.value.last().cardId == charity.cardId
+
+                    val selectCard: () -> Unit = {
+                        if (!charity.isCurrentCard) {
+                            // The id is captured before cardList is replaced, so the comparison
+                            // below uses the tapped card's id and not a stale object.
+                            val charityCardId = charity.cardId
+
+                            // Mark the tapped card as current and sync the selected card
+                            model.cardList.value = model.cardList.value.map { card ->
+                                card.copy(isCurrentCard = card.cardId == charityCardId)
+                            }
+
+                            // This has to run after the map assignment because it reads the new
+                            // list. find returns the first card flagged current, which is the
+                            // tapped one.
+                            model.selectedCard.value = model.cardList.value.find { card ->
+                                card.isCurrentCard
+                            }
+                        }
+                        onCardClick()
+                    }
 
                     CharityCardItem(
                         iconRes = iconRes,
@@ -205,27 +282,9 @@
                         points = points,
                         isCurrent = isCurrent,
                         isSelected = isSelected,
-                        onClick = {
-                            if (!charity.isCurrentCard) {
-                                // The id is captured before cardList is replaced, so the
-                                // comparison below uses the tapped card's id and not a stale
-                                // object.
-                                val charityCardId = charity.cardId
-
-                                // Mark the tapped card as current and sync the selected card
-                                model.cardList.value = model.cardList.value.map { card ->
-                                    card.copy(isCurrentCard = card.cardId == charityCardId)
-                                }
-
-                                // This has to run after the map assignment because it reads the
-                                // new list. find returns the first card flagged current, which is
-                                // the tapped one.
-                                model.selectedCard.value = model.cardList.value.find { card ->
-                                    card.isCurrentCard
-                                }
-                            }
-                            onCardClick()
-                        }
+                        // The current card stays tappable below the minimum, so the user can
+                        // always confirm the choice that is already made.
+                        onClick = selectCard.takeIf { unmetMinimum == null || isCurrent }
                     )
                 }
             }
